An image in rich text is fitted to the TextView's width once, when it finishes loading, and never again. If the view later becomes narrower or wider, through rotation, split screen or a resized parent, the image keeps its old size: too wide for the view, or needlessly small. Images already shown should follow later width changes, keep their proportions, never exceed their natural size and stay sharp when they grow back. Where the view's width follows its own content, images should only shrink, so that the two do not push each other wider. The first fit stays as it is.

The sizing decision sits inside the posted run() in applyDrawable. It compares bitmap.getWidth() with windowWidth, works out a target size, sets the bounds on the ScaledBitmapDrawable and hands it a bitmap. All of that happens once per call. Nothing there remembers the drawable afterwards or watches the view, so a width that changes a moment later has no effect on the picture.

A second obstacle is in scaleBitmap. After building the scaled copy it recycles temp, which is the bitmap it was given. Once a wide image is fitted, the only pixels left are the reduced ones. Even if something did notice a wider view, it could only enlarge a small copy, and the result would be blurred. So following the width needs two things: a trigger, and a source that survives the first fit.

Take a 1320x880 bitmap in a view 660px wide. Today the scale is 0.5, the bounds become 660x440, and the 1320x880 source is recycled. If the view then narrows to 330px, the bounds stay 660x440 and the picture is twice as wide as its view. If the view widens to 990px instead, the picture still occupies 660x440.

With the new code the first fit gives the same 660x440. At 330px the scale from the source is 0.25 and the bounds become 330x220. At 990px it is 0.75 and they become 990x660, cut from the original pixels, not from the 660px copy. At 1400px the source is no longer too wide, so the drawable shows it at its natural 1320x880 and goes no further, which is the existing rule of only downscaling.

I put the size calculation on the drawable, in fitTo, because it owns both the source and the bounds. The first fit and every later one then share one calculation and cannot drift apart. fitTo returns whether anything changed, which lets the later pass avoid resetting the text for nothing. setSource empties the bounds first, so a newly delivered bitmap is always taken up, even if it happens to have the same width as one delivered earlier for the same placeholder.

An alternative is to keep only the source and let draw() stretch it into the bounds. That saves the scaled copy, but the renderer would then receive the full-size bitmap on every draw, and very large pictures can exceed what it accepts, where today they are reduced first. It would probably also alter how the scaled pixels are filtered. Keeping scaleBitmap and dropping only the recycle leaves what is drawn at the first fit as it is now.

The price is memory. At four bytes per pixel, the 1320x880 source is about 4.6 MB and its 660x440 copy about 1.2 MB, and both now live while the image is in use, where before only the copy did. I accept that because growing back sharply is impossible otherwise. Leaving the source alone is also kinder to the loader: if it hands out bitmaps that it keeps for itself, which I would have to check, recycling them here is a hazard in its own right.

For the trigger I use a View.OnLayoutChangeListener on the TextView. It receives old and new edges, so a change of height or position alone is ignored by comparing right - left with oldRight - oldLeft. The work itself is posted, because resetting the text asks for another layout and the callback runs inside one. By the time the posted work runs, it reads the current width from the view, so several quick changes end at the last value, and the extra passes find nothing to do.

The real trap is a view set to WRAP_CONTENT. There the width follows the text, and the text contains the image. Suppose such a view is 330px wide with 48px of horizontal padding: fitting the image to 330px can make the view ask for 378px, fitting it to 378px can make it ask for 426px, and so on until the parent stops it. For that case the refit passes canGrow as false, so the picture may shrink but never widens. Shrinking is safe, since an image reduced to the view's width gives the view no reason to become narrower still.

The rule has a cost: in a WRAP_CONTENT view an image that shrank does not grow back when space returns. I prefer that to a creeping layout. A view that matches a parent which itself wraps its content could still creep a little, but the parent's own limit bounds it, and detecting that from here would mean walking up the hierarchy. The first fit passes true, so it behaves the same for every kind of view.

Very small widths need care too. A collapsed view can be laid out at zero, and fitting to zero would ask scaleBitmap for an empty bitmap. refitDrawables therefore returns early under 20dp and leaves the images at their last size, to be fitted when a usable width comes back. The branch just before the first fit, which writes windowWidth into layoutParams.width, stays as it is. A view fixed that way keeps that width until someone changes its layout parameters, and images follow if they do.

Lifetime matters because a TextView may well be reused for other text, perhaps with a new getter each time. If the list held its drawables strongly, the listener would keep old pictures alive, now at full size. Weak references avoid that: the text being shown keeps its own drawables reachable, and the rest can be collected. Cleared entries are dropped during a refit, and when none remain the listener is taken off. Asking the text which spans it holds would be more exact, but it would tie this class to the span type that the parser uses. Until old drawables are collected, a refit may reset the text once more than needed, which is harmless.

No locking is needed. The list is touched in work posted to the view and in the refit, which is posted as well, so everything runs on the UI thread. Adding the listener after every load is fine, since View ignores a listener it already has. Two comments have to follow the behaviour: the one in scaleBitmap, which warns callers not to reuse what they pass, and the overview at the top, which should mention the later fits.

Tests should pin down the 1320x880 case at 660, 330, 990 and 1400px in a view of fixed or matched width, checking the bounds each time and that the source is not recycled. A WRAP_CONTENT view should keep its image when it gets wider and reduce it when it gets narrower. A layout change that alters only the height should not reset the text, and a width of zero should leave the bounds alone. An image narrower than the view, say 600px in 660px, should stay at its natural size throughout until the view drops below 600px.

@@ -4,7 +4,8 @@
  * fallback image on failure, applyDrawable posts work to the TextView that fits the bitmap to the
  * view width. That work sets the placeholder's bounds and bitmap and then resets the text, so the
  * layout takes up the new size. The placeholder draws the bitmap itself, centred and shifted, not
- * as the BitmapDrawable's own bitmap.
+ * as the BitmapDrawable's own bitmap. It also keeps the loaded bitmap, from which the image is
+ * fitted again whenever the view width changes later.
  */
 package com.belvivo.im.imui.util.richtext;
 
@@ -14,8 +15,14 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import belvivo.sdk.basis.tool.utils.CommonUtil;
 import belvivo.sdk.basis.tool.utils.DeviceUtil;
@@ -35,6 +42,28 @@
      * re-layout once an image arrives.
      */
     private TextView textView;
+    /**
+     * Images to fit again when the view width changes. Weak, so that images of a text that has been
+     * replaced can be collected.
+     */
+    private final List<WeakReference<ScaledBitmapDrawable>> fittedDrawables = new ArrayList<>();
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because resetting the text asks for a layout and this runs inside one.
+                v.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        refitDrawables();
+                    }
+                });
+            }
+        }
+    };
 
     public TextViewImageGetter(TextView textView) {
         this.textView = textView;
@@ -45,21 +74,17 @@
      */
     private Bitmap scaleBitmap(Bitmap newbm, int width, int height) {
         // Null input returns null. Otherwise the method returns a copy scaled by separate x and y
-        // factors and recycles the source, so callers must not reuse the bitmap they passed. If
-        // createBitmap throws, the source is returned unchanged and not recycled.
+        // factors and leaves the source intact, so that it can be scaled again for another width.
+        // If createBitmap throws, the source itself is returned.
         if (newbm == null) {
             return null;
         }
-        Bitmap temp = newbm;
         try {
             int h = newbm.getHeight();
             int w = newbm.getWidth();
             Matrix matrix = new Matrix();
             matrix.postScale((float) width / (float) w, (float) height / (float) h);
             newbm = Bitmap.createBitmap(newbm, 0, 0, w, h, matrix, false);
-            if (!temp.isRecycled()) {
-                temp.recycle();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +96,7 @@
      * separate bitmap field, drawn in draw().
      */
     private class ScaledBitmapDrawable extends BitmapDrawable {
+        private Bitmap source;
         private Bitmap bitmap;
 
         @Override
@@ -84,8 +110,58 @@
             }
         }
 
-        public void setBitmap(Bitmap bitmap) {
-            this.bitmap = bitmap;
+        public void setSource(Bitmap source) {
+            this.source = source;
+            // Empty bounds make the next fitTo take the new source whatever its size.
+            setBounds(0, 0, 0, 0);
+        }
+
+        /**
+         * Only downscales, keeping the aspect ratio. A 1320x880 source at width 660 gets scale 0.5,
+         * giving 660x440. Narrower sources keep their natural size. Returns whether the size changed.
+         */
+        public boolean fitTo(float maxWidth, boolean canGrow) {
+            int targetWidth = source.getWidth();
+            int targetHeight = source.getHeight();
+            boolean tooWide = targetWidth > maxWidth;
+            if (tooWide) {
+                float scale = maxWidth / (float) targetWidth;
+                targetWidth = (int) (targetWidth * scale);
+                targetHeight = (int) (targetHeight * scale);
+            }
+            int currentWidth = getBounds().width();
+            if (targetWidth == currentWidth || (targetWidth > currentWidth && !canGrow)) {
+                return false;
+            }
+            setBounds(0, 0, targetWidth, targetHeight);
+            bitmap = tooWide ? scaleBitmap(source, targetWidth, targetHeight) : source;
+            return true;
+        }
+    }
+
+    private void refitDrawables() {
+        int viewWidth = textView.getWidth();
+        // A collapsed view keeps its images as they are until it has a usable width again.
+        if (viewWidth < SizeUtil.dpToPx(20f)) {
+            return;
+        }
+        // A wrap_content view widens with its images, so growing them here would feed on itself.
+        boolean canGrow = textView.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean changed = false;
+        Iterator<WeakReference<ScaledBitmapDrawable>> iterator = fittedDrawables.iterator();
+        while (iterator.hasNext()) {
+            ScaledBitmapDrawable drawable = iterator.next().get();
+            if (drawable == null) {
+                iterator.remove();
+            } else if (drawable.fitTo(viewWidth, canGrow)) {
+                changed = true;
+            }
+        }
+        if (fittedDrawables.isEmpty()) {
+            textView.removeOnLayoutChangeListener(widthListener);
+        }
+        if (changed) {
+            textView.setText(textView.getText());
         }
     }
 
@@ -107,18 +183,11 @@
                     layoutParams.width = (int) windowWidth;
                     textView.setLayoutParams(layoutParams);
                 }
-                // Only downscales, keeping the aspect ratio. A 1320x880 bitmap at width 660 gets
-                // scale 0.5, giving 660x440. Narrower bitmaps keep their natural size.
-                if (bitmap.getWidth() > windowWidth) {
-                    float scale = windowWidth / (float) bitmap.getWidth();
-                    int targetWidth = (int) (bitmap.getWidth() * scale);
-                    int targetHeight = (int) (bitmap.getHeight() * scale);
-                    scaledBitmapDrawable.setBounds(0, 0, targetWidth, targetHeight);
-                    scaledBitmapDrawable.setBitmap(scaleBitmap(bitmap, targetWidth, targetHeight));
-                } else {
-                    scaledBitmapDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    scaledBitmapDrawable.setBitmap(bitmap);
-                }
+                scaledBitmapDrawable.setSource(bitmap);
+                scaledBitmapDrawable.fitTo(windowWidth, true);
+                fittedDrawables.add(new WeakReference<>(scaledBitmapDrawable));
+                // The view ignores a listener that it already has.
+                textView.addOnLayoutChangeListener(widthListener);
                 textView.invalidate();
                 // Setting the same text again makes the TextView lay out its spans again, so the
                 // new bounds take effect; invalidate alone only redraws.
